Row click handlers can report the wrong item. Today the holder only takes a plain `View.OnClickListener` for a child view. Callers write an anonymous listener during bind, so any position it uses is frozen at bind time. RecyclerView does not rebind a row just because rows above it were inserted or removed. After such a change, a tap on that row acts on a neighbouring item, or on one that is already being removed.

The holder should be able to report clicks and long clicks, on the whole row or on a child view, together with the row's adapter position at the moment of the tap. It should report nothing while the row has no valid position. The existing listener setter must keep working exactly as it does now.

The holder wraps one inflated row and keeps a SparseArray from view id to child view. Every setter, including setOnClickListener, fetches its view through getView and returns the holder so calls chain. setOnClickListener hands a plain View.OnClickListener straight to the child view. The holder adds nothing to it, and in particular it does not say which item the row stands for when the click arrives.

Callers attach such listeners to R.id.line and R.id.item from inside convert, which receives the bound position. So the listener probably captures either that position or the item object fetched for it. Either way the value is fixed when convert runs.

Take a concrete case. A row is bound at position 3 and its listener closes over 3. The adapter then inserts an item at 0 and calls notifyItemInserted(0). RecyclerView moves the existing row down to position 4 without calling onBindViewHolder again. Tapping that row still reports 3, which is now a different item. Removal is worse: a row animating out keeps its old listener, and a tap during the animation acts on whatever now sits at the captured index.

The holder is the only object that knows the live answer. RecyclerView.ViewHolder.getAdapterPosition returns the row's current position in the adapter. It returns RecyclerView.NO_POSITION, which is -1, while the row is being removed or its data has changed and the layout has not caught up. So the fix belongs here and not in each activity.

I add two small public interfaces nested in the holder. One is for clicks and passes the holder, the clicked view and the position. The other is for long clicks and returns a boolean, in the same way View.OnLongClickListener does. New setters install them either on a child view looked up through getView, or on mConvertView for the whole row. The row-level setters matter because R.id.line and R.id.item are probably just the row's outer container, and the holder already has that view without any lookup.

I considered other approaches the code suggests. One is to change setOnClickListener to take the new interface. That would break every existing call that passes a View.OnClickListener. A second is to overload the name setOnClickListener with the new interface. That makes a null argument ambiguous and makes the two easy to confuse when reading a convert method. A third is to have the holder look up and pass the item object itself. The holder has no reference to the adapter's data list, and giving it one would couple the class to CommonAdapter's storage. So the new setters get distinct names, take listeners, and report only a position. The caller looks up its own list, which it already does today.

Both kinds of listener go through two private helpers placed next to getView. Each helper wraps the caller's listener in a View listener. At click time it reads getAdapterPosition(), and it calls through only when the position is not RecyclerView.NO_POSITION. For a long click with no position, the wrapper returns false, so the event is not consumed and the platform's normal long-press handling is left alone.

Passing null clears the view's listener instead of installing a wrapper that would throw later. This matches what View.setOnClickListener(null) means today. The wrapper is a new anonymous object on every bind, just as the callers' anonymous listeners already are, so rebinding costs nothing new.

Back to the example. A row bound at 3, then shifted by an insert at 0, now reports 4 when tapped, and the caller reads the right item. A row tapped mid-removal sees -1 and its listener is not called, where today it would act on the stale index 3. A row that has not moved reports the same value the old closure would have held. So callers that switch see no difference in the ordinary case.

The existing setOnClickListener is untouched apart from a short doc comment. The comment warns that what the plain listener captures stays as it was at bind time. Every current caller keeps compiling and behaving exactly as before. The file header and the class comment currently describe the holder only as a view cache with chaining setters, so both get a sentence about the position-aware listeners.

The inner wrappers call getAdapterPosition unqualified. That resolves to the enclosing holder because View.OnClickListener has no such member, and they pass ViewHolder.this explicitly. No new import is needed: RecyclerView and View are already imported, and NO_POSITION is a constant on RecyclerView.

A test should bind a row at one position and notify an insertion above it without rebinding. It should then perform a click and assert that the listener receives the shifted position. A second case removes the item and clicks before layout, asserting that the listener is never called and that a long click returns false. A third checks that passing null leaves the view with no click listener, and that the row-level setter fires when mConvertView itself is clicked.

@@ -1,7 +1,8 @@
 /*
  * Wraps one inflated row and looks up its child views by id, caching each lookup in a SparseArray
  * so repeated binds of the same holder skip findViewById. Every setter fetches its view through
- * getView and returns the holder, so calls chain in CommonAdapter.convert.
+ * getView and returns the holder, so calls chain in CommonAdapter.convert. Click listeners can
+ * also be told the row's adapter position as it stands when the click happens.
  */
 package eher.edu.c.recyclebase;
 
@@ -18,7 +19,8 @@
 import com.bumptech.glide.Glide;
 
 /**
- * Holds one row of a CommonAdapter and caches its child views by id.
+ * Holds one row of a CommonAdapter and caches its child views by id. Also dispatches row and
+ * child clicks together with the row's current adapter position.
  */
 public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -29,6 +31,21 @@
     private final SparseArray<View> mViews = new SparseArray<View>();
     private final View mConvertView;
     private final Context mContext;
+
+    /**
+     * Receives a click on a row or one of its child views together with the row's adapter
+     * position at the moment of the click.
+     */
+    public interface OnPositionClickListener {
+        void onClick(ViewHolder holder, View view, int position);
+    }
+
+    /**
+     * Long-click counterpart of OnPositionClickListener; returns true when the event is consumed.
+     */
+    public interface OnPositionLongClickListener {
+        boolean onLongClick(ViewHolder holder, View view, int position);
+    }
 
     public ViewHolder(Context context, View itemView) {
         super(itemView);
@@ -60,6 +77,40 @@
         return (T) view;
     }
 
+    private void bindClick(View view, final OnPositionClickListener listener) {
+        if (listener == null) {
+            view.setOnClickListener(null);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getAdapterPosition();
+                // NO_POSITION means the row is being removed or its data changed and is not laid
+                // out yet, so there is no item to report.
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onClick(ViewHolder.this, v, position);
+                }
+            }
+        });
+    }
+
+    private void bindLongClick(View view, final OnPositionLongClickListener listener) {
+        if (listener == null) {
+            view.setOnLongClickListener(null);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = getAdapterPosition();
+                // Without a position the event is left unconsumed.
+                return position != RecyclerView.NO_POSITION
+                        && listener.onLongClick(ViewHolder.this, v, position);
+            }
+        });
+    }
+
     public ViewHolder setText(int viewId, String text) {
         TextView tv = getView(viewId);
         tv.setText(text);
@@ -102,9 +153,48 @@
         return this;
     }
 
+    /**
+     * Plain listener; anything it captures from the bind, such as the position, stays as it was
+     * when the row was bound.
+     */
     public ViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
         View view = getView(viewId);
         view.setOnClickListener(listener);
         return this;
     }
+
+    /**
+     * Reports clicks on the child view with the row's adapter position at click time.
+     */
+    public ViewHolder setOnPositionClickListener(int viewId, OnPositionClickListener listener) {
+        View view = getView(viewId);
+        bindClick(view, listener);
+        return this;
+    }
+
+    /**
+     * Reports long clicks on the child view with the row's adapter position at click time.
+     */
+    public ViewHolder setOnPositionLongClickListener(int viewId,
+                                                     OnPositionLongClickListener listener) {
+        View view = getView(viewId);
+        bindLongClick(view, listener);
+        return this;
+    }
+
+    /**
+     * Reports clicks on the whole row with its adapter position at click time.
+     */
+    public ViewHolder setOnItemClickListener(OnPositionClickListener listener) {
+        bindClick(mConvertView, listener);
+        return this;
+    }
+
+    /**
+     * Reports long clicks on the whole row with its adapter position at click time.
+     */
+    public ViewHolder setOnItemLongClickListener(OnPositionLongClickListener listener) {
+        bindLongClick(mConvertView, listener);
+        return this;
+    }
 }
